The two album result handlers, for the normal album and for the album opened from the camera flow, copy the same code for their RESULT_OK case: read the selection, reset the editor config and open the editor. A fix made to one can easily miss the other. They should share one implementation and behave exactly as they do now.

On RESULT_OK, albumResultHandler and cameraAlbumResultHandler do the same steps in the same order. They read the "album_result" string list from the intent, call initEditorUIAndExportConfig(0), then call EditApiProvider.getInstance().editMedia with those paths and EDIT_REQUEST_CODE. Both catch InvalidArgumentException and print its stack trace. The only differences are a blank line and that albumResultHandler also has its result-code-11 branch, which calls checkSR(CAMERA_REQUEST_CODE). The comment on cameraAlbumResultHandler already says it is "the same as the RESULT_OK branch of albumResultHandler", so the two copies are meant to stay identical. Nothing in the code keeps them that way.

I will add a private activity method, editAlbumSelection(Context, Intent), that holds this sequence unchanged, and both RESULT_OK branches will call it. I place it right after initEditorUIAndExportConfig, which it depends on. I considered having albumResultHandler call cameraAlbumResultHandler directly. That works, because the field is only read when the handler runs, but it would tie one handler to the other and make the ordering of their declarations look like it matters. A named method is clearer. The helper keeps the original order, reading the extra before resetting the config, and keeps the same error handling, so no caller sees a difference.

Behaviour stays the same for every input. With a RESULT_OK result whose "album_result" holds one video path, request code 101 or 116 still resets the config to project id 0 and opens the editor on that one path under request code 102. Request 101 with result code 11 still reaches checkSR. Other result codes still do nothing. If data is null, getStringArrayListExtra still throws, now inside the helper instead of inside the handler. The comment on cameraAlbumResultHandler stays accurate. FunctionHandler receives the same handler objects in the same map, so its use of the map does not change.

A test should send a RESULT_OK with an "album_result" list for each request code, 101 and 116. It should assert that an editor start follows with EDIT_REQUEST_CODE and the same paths. It should also check that result code 11 on request 101 still starts recording rather than editing.

@@ -369,6 +369,20 @@
   }
 
   /**
+   * Shared RESULT_OK path of the album handlers: resets the editor config to project id 0 and
+   * edits the "album_result" selection, returning under EDIT_REQUEST_CODE.
+   */
+  private void editAlbumSelection(Context context, Intent data) {
+    ArrayList<String> paths = data.getStringArrayListExtra("album_result");
+    initEditorUIAndExportConfig(0);
+    try {
+      EditApiProvider.getInstance().editMedia(context, paths, EDIT_REQUEST_CODE);
+    } catch (InvalidArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Lazy: after the first call the same instance is reused, so changes to configData last for the
    * life of the activity.
    */
@@ -738,14 +752,7 @@
       if (resultCode == 11) {
         checkSR(CAMERA_REQUEST_CODE);
       } else if (resultCode == RESULT_OK) {
-        ArrayList<String> paths = data.getStringArrayListExtra("album_result");
-
-        initEditorUIAndExportConfig(0);
-        try {
-          EditApiProvider.getInstance().editMedia(context, paths, EDIT_REQUEST_CODE);
-        } catch (InvalidArgumentException e) {
-          e.printStackTrace();
-        }
+        editAlbumSelection(context, data);
       }
     }
   };
@@ -757,13 +764,7 @@
     @Override
     public void onActivityResult(Context context, int resultCode, Intent data) {
       if (resultCode == RESULT_OK) {
-        ArrayList<String> paths = data.getStringArrayListExtra("album_result");
-        initEditorUIAndExportConfig(0);
-        try {
-          EditApiProvider.getInstance().editMedia(context, paths, EDIT_REQUEST_CODE);
-        } catch (InvalidArgumentException e) {
-          e.printStackTrace();
-        }
+        editAlbumSelection(context, data);
       }
     }
   };
